After a successful registration, the automatic login can fail: the device may be offline, or the server may reject the login. The user then has no way to sign in from this screen. Tapping register again either does nothing or tries to register the same phone number again. Later taps should retry the login for the account that now exists.

When message 1333 arrives, the handler dismisses the dialog. It then checks `AppInfo.checkInternet` and, if offline, shows `network_is_not_connected` and returns. `CommDatas.isLogining` was set to true by the register tap and is never cleared on that path, so the guard at the top of the register case swallows every later tap. Take a user who registers and drops connection before 1333 is handled. Today the screen is stuck: each tap hits `if(CommDatas.isLogining) return;`. If the login instead fails with 3003, the guard is cleared. The next tap then rebuilds `map` and calls `register` again with the same phone and captcha, and the server will probably refuse that because the account already exists.

I want the screen to remember that registration succeeded. A boolean `registered` is set in the 1333 branch. The login steps move into a private `autoLogin()` method: the connectivity check, the progress dialog, setting the guard, adding `user_name`, `pwd` and `type` to the map, and the `login` call. The offline branch inside it now clears `CommDatas.isLogining`. In `onClick`, once `registered` is true and `map` still exists, a tap goes straight to `autoLogin()` and returns before the password fields are read. This means retries send the password that was actually registered, not whatever is now in the fields. I considered clearing the guard in the offline branch and nothing else, but then a tap would re-register and hit the duplicate-account problem. Checking whether `map` already holds login keys would also work, but it is an indirect signal. A named flag states the intent plainly.

Edge cases: `map` is set to null in `onDestroy`, so the null check keeps a late tap safe. A 3003 that comes from a failed registration leaves `registered` false, so the next tap still registers. Calling `map.put` with the login keys again on each retry just overwrites the same values. Both the first login and the retries go through the one method, so they behave the same.

A test should check three things. After 1333 while offline, the guard is false. A following tap calls `login` and not `register`. After a 3003 from registration, a tap still calls `register`.

@@ -47,6 +47,10 @@
      */
     private Map<String, String> map = null;
     private MyProgressDialog progressDialog = null;
+    /**
+     * Set once message 1333 reports the account was created, so later taps only retry the login.
+     */
+    private boolean registered = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,6 +90,12 @@
             case R.id.register://注册按钮
                 // Blocks taps while a register or login request is in flight.
                 if(CommDatas.isLogining){
+                    return;
+                }
+                // Once the account exists, registering again would fail, so the tap only retries
+                // the automatic login with the password already registered.
+                if (registered && map != null) {
+                    autoLogin();
                     return;
                 }
                 passwordss = passwords.getText().toString().trim();
@@ -123,6 +133,28 @@
         }
     }
 
+    /**
+     * 自动登录
+     */
+    private void autoLogin() {
+        // When offline, the account already exists; the guard is cleared so a later tap can
+        // retry the login.
+        if (!AppInfo.checkInternet(RegisterActivity2.this)) {
+            CommDatas.isLogining = false;
+            ToastUtil.show(this, R.string.network_is_not_connected);
+            return;
+        }
+        progressDialog = MyProgressDialog.createDialog(RegisterActivity2.this);
+        progressDialog.setMessage("登录中。。。").show();
+        CommDatas.isLogining = true;
+        // Login fields are added to the register map, so the login request also carries
+        // the registration parameters and the captcha.
+        map.put("user_name", phone);
+        map.put("pwd", passwordss);
+        map.put("type", "1");
+        UQIOnLineDatabaseA.getInstance().login(RegisterActivity2.this, mHandler, map);
+    }
+
     @Override
     protected void onHandlerThread(Message msg) {
         // Codes here differ from RegisterActivity: 3002 is a completed login, not city data.
@@ -132,21 +164,8 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                // When offline after registering, the account already exists but no login is
-                // attempted.
-                if (!AppInfo.checkInternet(RegisterActivity2.this)) {
-                    ToastUtil.show(this, R.string.network_is_not_connected);
-                    return;
-                }
-                progressDialog = MyProgressDialog.createDialog(RegisterActivity2.this);
-                progressDialog.setMessage("登录中。。。").show();
-                CommDatas.isLogining = true;
-                // Login fields are added to the register map, so the login request also carries
-                // the registration parameters and the captcha.
-                map.put("user_name", phone);
-                map.put("pwd", passwordss);
-                map.put("type", "1");
-                UQIOnLineDatabaseA.getInstance().login(RegisterActivity2.this, mHandler, map);
+                registered = true;
+                autoLogin();
                 break;
             case 3002://登录成功
                 if (progressDialog != null) {
